The widget always sizes itself from the host's minimum width and minimum height and only logs the two maximum values. On a phone those two minimums come from different orientations: the narrow portrait width together with the short landscape height. In portrait the widget therefore picks a smaller text category than its real height allows, and in landscape it loads a layout with fewer columns and forecast days than fit. The widget should size itself from the dimensions that match the orientation the device is in when it is updated. If the host leaves a maximum unset, it should keep today's behaviour.

Today getBasicLayout reads four values from the widget's option bundle: OPTION_APPWIDGET_MIN_WIDTH, MAX_WIDTH, MIN_HEIGHT and MAX_HEIGHT. Only minWidth and minHeight are used. getCellsForSize turns them into cellWidth and cellHeight, and minHeight alone picks cellCat through the 145, 125, 95 and 88 thresholds. For taller widgets it is divided by cellHeight to get the height of one row. The maximum values only appear in the two log lines.

The underlying problem is how hosts fill these options. The widget's portrait size is usually reported as minimum width by maximum height, and its landscape size as maximum width by minimum height. So "min by min" matches neither orientation. It takes the width from portrait and the height from landscape. Everything downstream depends on those numbers. The layout resource is chosen by name from the clamped cell counts, dayNumber comes from the width, and the text sizes and padding in getWidgetView come from cellCat. The widget is therefore sized for a shape it never actually has.

Here is the comment's own example, 250 by 110, with a host that also reports maximums of 320 by 140. Under the present lines that is a 3x1 widget with dayNumber 1, and cellCat is MEDIUM because 110 is above 95. This happens in both orientations. With orientation-aware sizing, portrait uses 250 by 140. That is still 3x1 with dayNumber 1, but cellCat becomes LARGE because 140 is above 125, so the current temperature gets the larger text size. Landscape uses 320 by 110. getCellsForSize(320) gives 4 columns, so widget_4x1 is loaded with dayNumber 2 and cellCat MEDIUM. The extra forecast day now fills the width the host really gives.

I want to choose the pair from the current orientation, read from context.getResources().getConfiguration().orientation and compared with Configuration.ORIENTATION_LANDSCAPE. In landscape the width is maxWidth and the height is minHeight. Otherwise the width is minWidth and the height is maxHeight. Treating "not landscape" as portrait covers the undefined and square cases and keeps the narrow width, which is the safer choice for fitting. This needs one new import, android.content.res.Configuration, next to the other android.content imports.

Two alternatives suggest themselves, and I reject both. Always taking the maximums would produce layouts that are too large in one of the two orientations. Taking the larger of each pair is the same thing. The host only ever shows one shape at a time, and the orientation names that shape exactly. I also considered building one layout per orientation. RemoteViews from getBasicLayout is always a single tree loaded by name, and everything in getWidgetView reads the single set of fields. A second tree would touch far more than the sizing, so I keep one layout computed for the orientation at update time.

The main edge case is a host that does not fill the maximum values, or fills them with 0. Using a 0 maximum directly would make getCellsForSize return 1 and collapse the widget. A small static helper therefore returns the preferred value when it is above zero and otherwise falls back to the matching minimum. With that rule, a host that reports only minimums gets exactly today's result. The fallback only ever replaces a maximum, because the minimums are what the code already relies on.

The rest of getBasicLayout has to switch consistently to the chosen pair. The two cell counts are computed from widgetWidth and widgetHeight. Every minHeight in the category blocks becomes widgetHeight, both the direct comparisons in the single-row branch and the widgetHeight / cellHeight divisions in the taller branch. If any comparison were missed, the category and the row count could come from different orientations, and that is exactly the mismatch I am removing. The thresholds themselves, the one-column variants that stop at LARGE, dayNumber and the clamping to 13 and 11 columns and 2 rows stay exactly as they are.

Several comments become false and need fixing. The one above the option reads says only the minimums decide. The worked example under it uses minWidth 250 and minHeight 110. The taller-branch comment speaks of "minHeight 180". I am rewriting the first two to describe the orientation pairs and the example above. In the third I only replace the name, because the arithmetic still holds: a height of 180 gives 2 cells, 180 / 2 is 90, which is above 88 for wide widgets (SMALL) and below 95 for one column (VERY_SMALL).

The layout-size log line should also say which orientation was used. Without that, a log showing min and max pairs and a chosen size cannot be read back. I am adding the landscape flag to the existing "Widget size:" message and leaving the TRK message's format alone. It still prints all four raw values next to the size string, and the size string now comes from the chosen pair.

One consequence needs stating clearly. The orientation is read when the update runs, not when the user rotates the device. start() builds every widget from scratch on each run, so the next refresh after a rotation picks up the new shape. Whether something already triggers an update on an options or configuration change is probably handled on the WeatherWidget side and still has to be checked. Without it, a rotated widget keeps the previous orientation's layout until its next scheduled update or a tap on the refresh button. That is no worse than today, where the layout fits neither orientation.

Portrait sizing can also produce more rows than before, because maxHeight is the larger height. Once more than two rows are counted, the category uses widgetHeight divided by a larger cellHeight, and the row count is then clamped to 2 for the layout name. A tall portrait widget can therefore land in a lower text category than before even though it has more room. The thresholds already behave this way for any tall widget, so I am not changing them here. It is worth remembering if the per-row division turns out to be too strict.

Callers stay as they are. APIService still constructs the request with a context and a bundle and calls start(). No signatures, stored files, preference keys or intents change. getWidgetView still calls getBasicLayout first and reads the same four fields afterwards. Only the values those fields receive differ, and for hosts without maximum values they are identical to today's.

A test should pin down the option bundle combined with a forced orientation. With 250/320 by 110/140, portrait should yield layout widget_3x1, cellCat LARGE and dayNumber 1, and landscape should yield widget_4x1, cellCat MEDIUM and dayNumber 2. A bundle with both maximums set to 0 should give the same cell counts and category in both orientations as the current min-by-min code. A bundle with all four values at 0 should still give widget_1x1, because getCellsForSize never returns less than 1.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -740,8 +741,8 @@
 	private RemoteViews getBasicLayout(int widgetId) {
         Log.d(TAG, "getBasicLayout widgetId:" + widgetId);
 
-		// Only the minimum width and height decide the cell counts; the maximum values are only
-		// logged.
+		// The width and height that match the current orientation decide the cell counts; all
+		// four reported values are logged.
 		Bundle options = appWidgetManager.getAppWidgetOptions(widgetId);
         		
 		int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
@@ -749,10 +750,17 @@
 	    int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
 	    int maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
         		        				
-		// Example: minWidth 250 and minHeight 110 give 3 columns and 1 row, so this is a 3x1
-		// widget with dayNumber 1 and, since 110 is above 95, cellCat MEDIUM.
-		cellWidth = getCellsForSize(minWidth);
-		cellHeight = getCellsForSize(minHeight);
+		// The host reports the portrait size as minimum width by maximum height and the landscape
+		// size as maximum width by minimum height. A maximum of 0 falls back to the minimum.
+		boolean landscape = isLandscape();
+		int widgetWidth = landscape ? pickSize(maxWidth, minWidth) : minWidth;
+		int widgetHeight = landscape ? minHeight : pickSize(maxHeight, minHeight);
+
+		// Example: min 250x110 and max 320x140 give 3x1 in portrait (250 by 140, dayNumber 1,
+		// cellCat LARGE since 140 is above 125) and 4x1 in landscape (320 by 110, dayNumber 2,
+		// cellCat MEDIUM since 110 is above 95).
+		cellWidth = getCellsForSize(widgetWidth);
+		cellHeight = getCellsForSize(widgetHeight);
 		
 		String size = cellWidth +"x"+ cellHeight;
 				
@@ -770,11 +778,11 @@
             	
             	cellCat = ECellSizeCategory.VERY_SMALL;
             	
-            	if (minHeight > 145) {
+            	if (widgetHeight > 145) {
             		cellCat = ECellSizeCategory.LARGE;
-            	} else if (minHeight > 125) {
+            	} else if (widgetHeight > 125) {
             		cellCat = ECellSizeCategory.MEDIUM;
-            	} else if (minHeight > 95) {
+            	} else if (widgetHeight > 95) {
             		cellCat = ECellSizeCategory.SMALL;
             	}
         	} else {
@@ -784,13 +792,13 @@
         		
         		cellCat = ECellSizeCategory.VERY_SMALL;
             	
-            	if (minHeight > 145) {
+            	if (widgetHeight > 145) {
             		cellCat = ECellSizeCategory.XLARGE;
-            	} else if (minHeight > 125) {
+            	} else if (widgetHeight > 125) {
             		cellCat = ECellSizeCategory.LARGE;
-            	} else if (minHeight > 95) {
+            	} else if (widgetHeight > 95) {
             		cellCat = ECellSizeCategory.MEDIUM;
-            	} else if (minHeight > 88) {
+            	} else if (widgetHeight > 88) {
             		cellCat = ECellSizeCategory.SMALL;
             	}
         	}
@@ -802,13 +810,13 @@
             	cellCat = ECellSizeCategory.VERY_SMALL;
             	
             	// For taller widgets the category uses the height of one row, found by integer
-            	// division. Example: minHeight 180 gives 2 rows of 90, which is SMALL for wide
-            	// widgets but VERY_SMALL for one column.
-            	if ((minHeight / cellHeight) > 145) {
+            	// division. Example: a widgetHeight of 180 gives 2 rows of 90, which is SMALL for
+            	// wide widgets but VERY_SMALL for one column.
+            	if ((widgetHeight / cellHeight) > 145) {
             		cellCat = ECellSizeCategory.LARGE;
-            	} else if ((minHeight / cellHeight) > 125) {
+            	} else if ((widgetHeight / cellHeight) > 125) {
             		cellCat = ECellSizeCategory.MEDIUM;
-            	} else if ((minHeight / cellHeight) > 95) {
+            	} else if ((widgetHeight / cellHeight) > 95) {
             		cellCat = ECellSizeCategory.SMALL;
             	}
         	} else {
@@ -816,13 +824,13 @@
         		dayNumber = cellWidth;
             	cellCat = ECellSizeCategory.VERY_SMALL;
             	
-            	if ((minHeight / cellHeight) > 145) {
+            	if ((widgetHeight / cellHeight) > 145) {
             		cellCat = ECellSizeCategory.XLARGE;
-            	} else if ((minHeight / cellHeight) > 125) {
+            	} else if ((widgetHeight / cellHeight) > 125) {
             		cellCat = ECellSizeCategory.LARGE;
-            	} else if ((minHeight / cellHeight) > 95) {
+            	} else if ((widgetHeight / cellHeight) > 95) {
             		cellCat = ECellSizeCategory.MEDIUM;
-            	} else if ((minHeight / cellHeight) > 88) {
+            	} else if ((widgetHeight / cellHeight) > 88) {
             		cellCat = ECellSizeCategory.SMALL;
             	}
         	}
@@ -854,7 +862,7 @@
             }
         }
         
-        Log.d(TAG, "Widget size: "+ cellWidth+"x"+cellHeight+" ["+minWidth+","+maxWidth+"]x["+minHeight+","+maxHeight+"] density:"+metrics.density+" cellCat:"+cellCat.name());
+        Log.d(TAG, "Widget size: "+ cellWidth+"x"+cellHeight+" ["+minWidth+","+maxWidth+"]x["+minHeight+","+maxHeight+"] landscape:"+landscape+" density:"+metrics.density+" cellCat:"+cellCat.name());
 
         // After clamping, names range from widget_1x1 to widget_13x1 and from widget_1x2 to
         // widget_11x2. A layout resource must exist for each of these, because the id is resolved
@@ -871,6 +879,19 @@
 	
 	
 	// CONVERSIONS
+	
+	/**
+	 * True when the device is in landscape at the time of the update. Any other orientation is
+	 * treated as portrait, which keeps the narrower width.
+	 */
+	private boolean isLandscape() {
+		return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+	
+	// the preferred size in dp, or the fallback when the host did not report the preferred one
+	private static int pickSize(int preferred, int fallback) {
+		return (preferred > 0) ? preferred : fallback;
+	}
 	
 	// number of 72 dp cells that fit into the given size
 	private static int getCellsForSize(int size) {
